In the stimulants questions, evening out the card heights only works if it is asked for after layout, and only once. Asked for earlier, every height reads as 0 and all cards collapse to nothing. Asked for again, it reads back the heights it fixed itself, so a card whose text needs more room after a width change stays cut off, and an oversized one never shrinks. Asking for even cards should be safe at any moment, and the cards should keep fitting their content when the view's width changes. Calls made after layout must keep working.

The present configureCardsHeight walks both groups, takes the largest view.height among the cards of a group and writes it into the layout params of each card. That has two weaknesses with the same root: the value comes from the current frame of the card, not from what the card needs. The frame is only a good source in one narrow window, after the first layout and before anything has fixed the heights.

The first failure is the early call. The comment on the function admits it: before the first layout pass every height is 0. With three unlaid cards the fold gives 0, and every card gets a fixed height of 0. This does not heal by itself, because 0 is now an explicit height in the params. After the next layout the cards really are 0 px tall, so a second call reads 0, 0 and 0 and writes 0 again. The adapter creates StimulantsView from code, so a fresh instance starts without a size and the trap is close at hand.

The second failure is quieter. Take the example in the code, cards of 120, 96 and 140 px, which all become 140. If the view then gets narrower and the text of the tallest card wraps to need 168 px, the frames still say 140 because the params force it. Calling the function again reads 140 three times and writes 140, so the text is cut off. In the other direction, a wider view where the tallest card needs only 110 px keeps its cards at 140.

So I want to ask each card what it needs instead of reading what it was given. A helper, contentHeight, measures the card with its current width as an exact spec and with an unspecified height, then returns measuredHeight. A height in the params plays no part in that, since the specs are passed directly. For the narrowed example the fold now yields 168, and for the widened one it yields 110. Right after a first layout, cards that wrap their content measure to the 120, 96 and 140 they already have, so a call made then still ends at 140.

One assumption there deserves a check: the cards probably wrap their content in the layout resource. If they were stretched to a common height already, there would be little reason to even them out, so I am fairly comfortable. The alternative would be to remember each card's original params height, restore it, wait for a layout and read the frame again. That costs an extra layout pass and shows uneven cards in between on every repeated call, which is worse for a view that is probably bound more than once.

Next is when to do it. If the view has no width, there is nothing to measure against, so configureCardsHeight only records the wish in keepCardsEven and stops. The condition is width > 0 and not isLaidOut on purpose. A caller may well be running inside a layout listener, and during the first pass isLaidOut is still false at that point although the frames are set. Gating on it would turn a call that works today into one that does nothing. With a width present the work happens immediately, as now.

The follow-up belongs in onSizeChanged, which covers both the first layout, where the width goes from 0 to something, and any later change. The cards still hold their old frames at that moment, because the children are laid out afterwards, so the work is posted. The price is that a frame with uneven cards may appear briefly; changing params in the middle of a layout pass is the more fragile choice. Only a changed width triggers it. Fixing the card heights normally changes just the height of the view, so the work does not keep scheduling itself. Nobody who has never asked for even cards gets them, since the flag stays false.

Some cards can lack a width even when the view has one, for instance a hidden card. Measuring at an exact width of 0 could make text wrap absurdly and inflate the whole group, so those cards are left out of the maximum. They still receive the common height, as they do today. If no card contributes anything, maxHeight is 0 and the function returns before writing, which closes the route to collapsed cards for good.

Measuring outside a layout pass leaves a card with a measured size that differs from its frame for a moment. That is harmless here, because updateLayoutParams sets the params again and so requests a layout, even when the number has not changed. For that reason I do not skip cards that already have the right height. The descriptions at the top and on the function have to change too, since they tell callers to wait for layout.

Tests should pin four things: a call before layout leaves the params alone and, after layout and the posted work, gives all cards of a group the tallest height; a call after layout gives the same 140 as before; narrowing the view raises the common height and widening lowers it; and a view that was never asked keeps its own card heights across a width change. A hidden card in a group makes a useful extra case.

@@ -3,7 +3,8 @@
  * the Intake values YES, NEVER and NO. Two separate IdMaps keep each group's view ids apart, so
  * the same Intake value resolves to a different item in each group. setListener routes picks to
  * UpdateCaffeine or UpdateNicotine, and setSelectedStimulants pushes both stored values back.
- * configureCardsHeight evens out card heights once the cards have been measured.
+ * configureCardsHeight evens out card heights, waiting for the first layout if there was none yet.
+ * From then on the cards are evened out again whenever the view gets another width.
  */
 package de.garlavio.sdk.visual.measurementquestionnaire.view
 
@@ -45,6 +46,9 @@
         R.id.nicotine_no to Intake.NO,
     )
 
+    // Set by the first configureCardsHeight call. While false, a new width leaves the cards alone.
+    private var keepCardsEven = false
+
     fun setListener(listener: (Intent.UpdateStimulant) -> Unit) {
         // Each group gets its own listener, so a pick in one group never touches the other group's
         // value; unmapped ids send nothing.
@@ -66,23 +70,56 @@
     }
 
     /**
-     * Reads measured heights, so call it after layout. Before the first layout pass every height
-     * is 0, and the cards would all be set to height 0.
+     * Gives the cards of each group one common height and keeps it fitting when the width changes.
+     * May be called at any time: before the first layout pass the cards are left as they are and
+     * evened out right after it. Call it again to pick up changed card content.
      */
     fun configureCardsHeight() {
+        keepCardsEven = true
+        // Without a width there is nothing to measure against; onSizeChanged follows up.
+        if (width > 0) {
+            evenOutCards()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cards still have their old frames here, so wait until this layout pass is over.
+        // A mere height change is ignored, as evening out the cards causes one itself.
+        if (keepCardsEven && w != oldw) {
+            post { evenOutCards() }
+        }
+    }
+
+    private fun evenOutCards() {
         binding.caffeineItems.referencedIds.configureCardsHeight()
         binding.nicotineItems.referencedIds.configureCardsHeight()
     }
 
-    // Gives every card of the group the height of the tallest one.
+    // The height the card needs at its current width. Unlike View.height this does not depend on a
+    // height that was fixed earlier.
+    private fun View.contentHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    // Gives every card of the group the height that the tallest one needs.
     private fun IntArray.configureCardsHeight() {
         // Ids with no matching view below this layout are dropped. An empty list leaves maxHeight
         // at 0 and changes nothing.
         val cards = map { findViewById<View>(it) }.filterNotNull()
-        val maxHeight = cards.fold(0) { acc, view -> max(view.height, acc) }
+        // Cards without a width, such as hidden ones, cannot be measured sensibly and do not count.
+        val maxHeight = cards
+            .filter { it.width > 0 }
+            .fold(0) { acc, view -> max(view.contentHeight(), acc) }
+        // Never collapse the cards when there was nothing to measure.
+        if (maxHeight == 0) return
         cards.forEach { view ->
             view.updateLayoutParams {
-                // Example: cards that are 120, 96 and 140 px tall all get a fixed height of 140.
+                // Example: cards that need 120, 96 and 140 px all get a fixed height of 140.
                 height = maxHeight
             }
         }
